The row binding in MyBookAdapter repeats itself. Each kind of row sets the visibility of the single-book and book-list layouts by hand as a matched pair, two of the three cover branches hide ivNull separately, and the same theme colour choice is written out twice. The rotated-cover drawing also sits in the middle of the branching, so it is hard to see what a row shows. Make each of these decisions live in one place and let the binding read as a short summary. Every row must look exactly as it does today, in both themes.

The binding method decides which of two layouts a row shows, fills that layout, and then colours the two name views. The layout decision is written three times: the search row and type "1" set llBookItem to true and llBookMenuItem to false, and type "4" sets them the other way round. These are really one yes-or-no choice, spelled as two calls that always have to be opposites.

That matters because rows are recycled. If one branch ever sets only half of the pair, a view that last held a book list could show both layouts, or neither, when it is reused for a book. Nothing is wrong with the present values, but the rule that exactly one layout is visible exists only as a habit repeated in each branch. I want one small method that takes the holder and a boolean and derives both calls from it, so the two can't disagree.

The colours have the same shape. Both setTextColor calls contain the full darkTheme conditional with the same two resources, white_35 and color_text2. Changing a theme colour today means changing it twice, and missing one would leave book names and book-list names in different colours. I can resolve the colour once into a local and hand it to both views. The conditional moves inside getColor, choosing the resource id instead of the resolved colour, which gives the same integer.

For the book-list cover, the branch that uses getCoverImg and the branch that uses getBookImgs each finish by hiding ivNull, while the fallback with shape_5_f2f2f2 shows it. Hidden is the normal state and shown is the exception. Setting it hidden once before the cover is chosen, and leaving only the fallback to reveal it, says that directly. The alternative is a single call whose argument tests both strings for emptiness, but that would restate the conditions the branches already check, trading one duplication for another.

The differences in sequence are that ivNull is now hidden before a cover is loaded instead of after, and that a row with no cover now has ivNull hidden and then shown within the same bind. Both calls happen one after the other before binding finishes, so the final state is what counts and it is still shown. The hide also has to run on every type "4" bind, not just some, because a recycled row may have ivNull visible from an earlier entry without a cover.

The largest distraction is the Glide target for getBookImgs. It contains an anonymous class, a scale type change and a matrix built from three pre-operations, all nested inside the third level of branching. It is a self-contained drawing job, so I move it whole into its own private method. I considered extracting only the matrix, but then the anonymous target would still interrupt the branch, and the scale type MATRIX would be separated from the matrix it exists for.

The order of the matrix operations has to survive the move untouched. With pre-operations, translate, rotate, scale in code means the image is scaled first, then rotated, then moved. At density 2, dp2px(70f) is 140, and dividing by 1.75 gives a shift of 80 pixels upwards, after a 30 degree rotation and a 1.25 scale. The new method makes the same calls with the same numbers in the same order, and the comment explaining this travels with them. The bitmap is still set first and the scale type second, as now.

I pass the entry itself to the cover method rather than its image string, which keeps the load call identical to the present one: it still receives item.getBookImgs() directly. The view parameter stays a RoundImageView for the same reason, so the calls on it resolve exactly as they do today. The callback captures that parameter just as it captures the local variable now, and the parameter is never reassigned.

Take a type "1" entry in the light theme. Today it makes two visibility calls, true for llBookItem and false for llBookMenuItem, and looks up color_text2 twice. Afterwards it calls the layout method with false, which sets llBookItem to !false and llBookMenuItem to false, so the same two values arrive, and color_text2 is looked up once and applied to both name views. With the dark theme on, the same row gets white_35 in both places, before and after.

Now take a type "4" entry with an empty getCoverImg and a non-empty getBookImgs. Today llBookItem is set to false, llBookMenuItem to true, the bitmap request starts, and ivNull is then hidden. Afterwards the layout method receives true and produces the same pair, ivNull is hidden, and the same request starts. If both strings are empty, the fallback loads shape_5_f2f2f2 and sets ivNull to true in either version.

Some things I leave alone on purpose. An entry whose type is neither "1" nor "4", say "2", enters neither branch today and keeps whatever layout state the view already had; adding a default would alter what appears, so the layout method is called only where the pair stands now. The ivSearch calls also stay in their own branches, since the search row shows it and type "1" hides it, and folding that into the layout choice would mix two separate decisions. Three screens create this adapter with its no-argument constructor, and neither that nor changeTheme needs to differ for them.

A useful test would bind one recycled holder through a sequence: a type "4" entry without any cover, then one with getBookImgs, then a type "1" entry. After each bind it should check that exactly one of the two layouts is visible, and that ivNull is visible after the first and hidden after the second. Repeating the sequence after changeTheme(true) should show white_35 on both name views. The rotated cover is best pinned by comparing the image matrix after the bitmap arrives with the same three operations applied in the same order.

@@ -52,47 +52,28 @@
             helper.setText(R.id.tvBookName,"搜索");
             helper.setGone(R.id.ivSearch,true);
             helper.setImageResource(R.id.ivSearch,R.drawable.icon_bb_search);
-            helper.setGone(R.id.llBookItem, true);
-            helper.setGone(R.id.llBookMenuItem, false);
+            switchBookLayout(helper, false);
         } else {
             // getType() is dereferenced directly, so every entry past position 0 needs a non-null
             // type; type "1" shows cover and name in the single-book layout and hides ivSearch.
             if (item.getType().equals("1")) {
                 GlideImageLoader.loadBookIcon(item.getCoverimg(), (BookImageView) helper.getView(R.id.ivBook));
                 helper.setText(R.id.tvBookName, item.getBookname());
-                helper.setGone(R.id.llBookItem, true);
-                helper.setGone(R.id.llBookMenuItem, false);
+                switchBookLayout(helper, false);
                 helper.setGone(R.id.ivSearch,false);
             } else if (item.getType().equals("4")) {    //type=4 书单
                 // The book-list cover comes from the first available source: coverImg, then
                 // bookImgs, then a plain shape drawable, and only that last case reveals ivNull.
                 helper.setText(R.id.tvBookMenuName, item.getMenuTitle());
-                helper.setGone(R.id.llBookItem, false);
-                helper.setGone(R.id.llBookMenuItem, true);
+                switchBookLayout(helper, true);
+                // Hidden on every bind, because a recycled row may still show it.
+                helper.setGone(R.id.ivNull, false);
                 RoundImageView coverImage = helper.getView(R.id.ivBookCover);
                 if (!TextUtils.isEmpty(item.getCoverImg())) {
                     GlideImageLoader.display(item.getCoverImg(), coverImage);
                     coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    helper.setGone(R.id.ivNull, false);
                 } else if (!TextUtils.isEmpty(item.getBookImgs())) {
-                    // Overriding onResourceReady replaces the target's default bitmap handling, so
-                    // the fitted cover is swapped for a hand-built MATRIX transform.
-                    Glide.with(mContext).asBitmap().load(item.getBookImgs()).into(new BitmapImageViewTarget(coverImage) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            coverImage.setImageBitmap(resource);
-                            coverImage.setScaleType(ImageView.ScaleType.MATRIX);
-                            Matrix matrix = new Matrix();
-                            // Because each call is a pre-operation, the image is scaled by 1.25,
-                            // then rotated 30 degrees, then moved up by dp2px(70)/1.75; at density
-                            // 2 that is 140 px / 1.75 = 80 px.
-                            matrix.preTranslate(0,-DensityUtil.dp2px(70f)/1.75f);
-                            matrix.preRotate(30);
-                            matrix.preScale(1.25f, 1.25f);
-                            coverImage.setImageMatrix(matrix);
-                        }
-                    });
-                    helper.setGone(R.id.ivNull, false);
+                    loadSlantedCover(item, coverImage);
                 } else {
                     GlideImageLoader.loadLocalImage(R.drawable.shape_5_f2f2f2, coverImage);
                     helper.setGone(R.id.ivNull, true);
@@ -101,10 +82,9 @@
         }
         // Colours are set after all branches, so they apply to the search row and to both layouts
         // alike.
-        helper.setTextColor(R.id.tvBookName, darkTheme ?
-                mContext.getResources().getColor(R.color.white_35) : mContext.getResources().getColor(R.color.color_text2));
-        helper.setTextColor(R.id.tvBookMenuName, darkTheme ?
-                mContext.getResources().getColor(R.color.white_35) : mContext.getResources().getColor(R.color.color_text2));
+        int nameColor = mContext.getResources().getColor(darkTheme ? R.color.white_35 : R.color.color_text2);
+        helper.setTextColor(R.id.tvBookName, nameColor);
+        helper.setTextColor(R.id.tvBookMenuName, nameColor);
     }
 
     /**
@@ -115,4 +95,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly one of the two row layouts: the book list when showMenu is true, otherwise the
+     * single book.
+     */
+    private void switchBookLayout(BaseViewHolder helper, boolean showMenu) {
+        helper.setGone(R.id.llBookItem, !showMenu);
+        helper.setGone(R.id.llBookMenuItem, showMenu);
+    }
+
+    /**
+     * Loads bookImgs as an enlarged, rotated cover. Overriding onResourceReady replaces the
+     * target's default bitmap handling, so the fitted cover is swapped for a hand-built MATRIX
+     * transform.
+     */
+    private void loadSlantedCover(BookSubscribeListResponse.ListEntity item, RoundImageView coverImage) {
+        Glide.with(mContext).asBitmap().load(item.getBookImgs()).into(new BitmapImageViewTarget(coverImage) {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                coverImage.setImageBitmap(resource);
+                coverImage.setScaleType(ImageView.ScaleType.MATRIX);
+                Matrix matrix = new Matrix();
+                // Because each call is a pre-operation, the image is scaled by 1.25, then rotated
+                // 30 degrees, then moved up by dp2px(70)/1.75; at density 2 that is
+                // 140 px / 1.75 = 80 px.
+                matrix.preTranslate(0,-DensityUtil.dp2px(70f)/1.75f);
+                matrix.preRotate(30);
+                matrix.preScale(1.25f, 1.25f);
+                coverImage.setImageMatrix(matrix);
+            }
+        });
+    }
+
 }
